Progress updates on the theme detail screen do more work than the user can see. During a download, every progress report builds the percent text again and sets it on the label, even when the number has not changed or the label is hidden. Reports can arrive far more often than the whole percent moves, so the main thread pays for text and layout work that changes nothing. Make repeated and unseen progress reports cheap. Whenever the label is on screen it must read exactly as it does today, including after a reset, and the progress bar must behave as before.

The path that matters here is setProgress. Most methods on this binding run once per screen state, but setProgress is driven by a running download, so its cost is multiplied by however often the downloader reports. Today it does two things on every call: it assigns the value to progressTwo, and it builds a string such as "42%" and assigns it to textFour. Neither step looks at what the widgets already hold.

The two assignments are not equally expensive. Handing an integer to a progress widget is small work, and such a widget probably ignores a value it already has. The label is different: each call allocates a new string, and setting text on a text view makes it rebuild its text layout and can ask the parent for another layout pass, even when the characters are identical. The root of this screen is a ConstraintLayout, so that pass can involve the other widgets too.

The parameter is a whole number, while a download usually advances in much smaller steps. It is therefore likely that several consecutive reports carry the same value. Take the sequence 42, 42, 42, 43. The present lines build four strings and set the label four times, though the user sees only two different texts. With the new lines the label is set twice, once to "42%" and once to "43%", and the two repeats end at a comparison.

There is a second kind of waste. hideProgress and resetProgress both hide textFour, and setProgress never brings it back; showLoadingState is what shows it. Any report that arrives in between is formatted and written into a label nobody can see. resetProgress does this itself: it writes "0%" and hides the label on the next line.

So I want two rules for the label: do not write a value it already spells out, and do not write at all while it is hidden, but catch up at the moment it is shown. That needs three small pieces of state: the newest value received, the value last written, and whether the label is shown. I put them in a private nested class, PercentLabel, because the rules only hold if all three move together, and loose fields on the binding would be easy to update in one method and forget in another.

The simpler alternative is to return early from setProgress when the value equals the previous one. That handles the repeats but not the hidden writes. It also interacts badly with resetProgress, which changes the label without going through setProgress: after 42, a reset and another 42, a remembered value that the reset does not touch would swallow the last report and leave the bar at 0. Routing both methods through the same object avoids that trap.

I also considered collecting reports and applying only the newest one on the next frame. That would cap the work no matter how fast values change, but it makes setProgress asynchronous. A callback scheduled before a reset could then run after it, and a caller that sets a value and reads the widget straight away would see something else than today. Once repeats are dropped, a download climbing from 0 to 100 writes the label at most 101 times, so the extra machinery is not worth it.

The bar keeps its direct assignment on every call. resetProgress hides textFour but not progressTwo, so the bar can still be on screen while the label is not, and the two cannot share one visibility flag. Leaving the bar alone also keeps its behaviour plainly the same.

Visibility is tracked with a flag rather than read from the view. The helper calls y_2.t and y_2.K are the only way these lines change the label's visibility, so a notification beside each of them is enough, and the logic does not depend on how exactly the helper hides a view. The flag starts as true because I do not want to assume how the layout declares the label. If it is in fact hidden at first, the worst case is a few unneeded writes, never a missing one.

The values are nullable instead of using a marker such as -1 or 0. The number is not clamped, so any integer is a legal argument, and a first report of 0 has to be written as "0%" because the layout may start with some other text. With null as the starting point, that first 0 differs from what was written and goes through. If showLoadingState runs before any report, there is nothing to write and the label keeps the text the layout gave it, as it does now.

Order matters in two spots. In showLoadingState the label has to catch up before y_2.K shows it, so the old number is never briefly visible. In resetProgress the label is hidden first and then given 0, which means the reset itself writes nothing. Suppose the label reads "42%", resetProgress runs, reports of 0 and 1 arrive, and then showLoadingState is called. The present lines write "0%", "0%" and "1%" into a hidden label. The new lines write "1%" once, just before it appears, and the user sees the same thing in both cases.

One difference can be observed: while hidden, textFour may still hold an older text, so after that reset it contains "42%" and not "0%" until it is shown. The binding object is private, so only code that digs the label out of the root view could notice. That is unlikely, but it still has to be checked. I state the rule in the comments on the contract, so that nobody relies on the text of a hidden label.

A repeated showLoadingState stays harmless. It marks the label as shown again, finds the newest value already written and does nothing more to the text. Values outside the usual range are treated like any other: 120 still reads "120%". There is no locking, because these methods touch views and so already belong to the main thread.

Tests should pin down the writes, not only the final text. A text watcher on the label can show that 42, 42, 43 gives two changes, that a first 0 is written, that reports after hideProgress or resetProgress give none, and that the next showLoadingState gives exactly one with the newest number. A further case should confirm that the bar follows every report while the label is hidden and drops to 0 on a reset. A last one should check that 42, a reset, showLoadingState and 42 again ends with both the bar and the label at 42.

@@ -4,7 +4,8 @@
  * default, theme, pending, action, loading and progress states. Each state method changes only
  * some widgets, so anything it leaves untouched keeps what the previous call set. Download
  * progress, clicks, toasts, snackbars and ad cover display are routed through the same binding, so
- * callers can drive the whole screen from one object.
+ * callers can drive the whole screen from one object. Progress reports can arrive many times per
+ * percent, so the percent label is only written when it is shown and its number really changes.
  */
 package io
 
@@ -40,7 +41,17 @@
     abstract fun setLoadingVisible(isLoading: Boolean)
     abstract fun bindClickListeners(action: () -> Unit)
 
+    /**
+     * Reports the download progress in percent. Cheap enough to call for every downloaded chunk:
+     * the percent label is left alone while it is hidden or already reads the given value, and it
+     * catches up with the newest value when showLoadingState brings it back.
+     */
     abstract fun setProgress(progress: Int)
+
+    /**
+     * Puts the progress back to zero and hides the percent label. The hidden label may keep its
+     * old text until it is shown again.
+     */
     abstract fun resetProgress()
     abstract fun showDownloadComplete()
     abstract fun showDownloadFailed()
@@ -66,11 +77,17 @@
          * instance on every call.
          */
         private val closeIcon = binding.root.findViewById<ImageView>(com.ikeyboard.theme.zombie.skull.R.id.closeIV)
+        /**
+         * The only writer of textFour's text. Every method that shows or hides textFour has to
+         * tell it, otherwise the label could appear with an outdated number.
+         */
+        private val percentLabel = PercentLabel { text -> binding.textFour.text = text }
 
         // y_2.K makes a view visible, y_2.t hides it
         fun hideProgress() {
             y_2.t(binding.progressTwo)
             y_2.t(binding.textFour)
+            percentLabel.onHidden()
         }
 
         override fun showDownloadComplete() {
@@ -159,6 +176,8 @@
             y_2.t(binding.textFive)
             y_2.K(binding.progressOne)
             y_2.K(binding.progressTwo)
+            // Catch up on reports that came in while the label was hidden, before it appears.
+            percentLabel.onShown()
             y_2.K(binding.textFour)
         }
 
@@ -167,16 +186,20 @@
         }
 
         override fun setProgress(progress: Int) {
+            // The bar can be on screen while the label is hidden, so it follows every report.
             binding.progressTwo.progress = progress
             // The value is not clamped, so 42 shows as "42%" and a value above 100 is printed
             // unchanged.
-            binding.textFour.text = "${progress}%"
+            percentLabel.update(progress)
         }
 
         override fun resetProgress() {
             binding.progressTwo.progress = 0
-            binding.textFour.text = "0%"
+            // Hidden first, so the zero is only remembered here and written when the label is
+            // shown again.
             y_2.t(binding.textFour)
+            percentLabel.onHidden()
+            percentLabel.update(0)
         }
 
         override fun restoreActionState() = showActionState()
@@ -223,5 +246,50 @@
             // Uses the root view as the anchor and passes the download_failed string resource.
             Snackbar.k(getRoot(), com.ikeyboard.theme.zombie.skull.R.string.download_failed).l()
         }
+
+        /**
+         * Decides when the percent text has to be written. Building the string and setting it on
+         * the widget is the costly part of a progress report, so both are skipped while the label
+         * is hidden and when the label already spells out the newest value.
+         */
+        private class PercentLabel(private val write: (String) -> Unit) {
+
+            /**
+             * Newest reported value, null until the first report.
+             */
+            private var latest: Int? = null
+
+            /**
+             * Value the label currently spells out, null while it still has the text from the
+             * layout. Any Int is a valid report, so no number can stand for "nothing yet".
+             */
+            private var written: Int? = null
+
+            /**
+             * Starts as true, so reports are written until the label is known to be hidden.
+             */
+            private var visible = true
+
+            fun update(percent: Int) {
+                latest = percent
+                writeIfNeeded()
+            }
+
+            fun onShown() {
+                visible = true
+                writeIfNeeded()
+            }
+
+            fun onHidden() {
+                visible = false
+            }
+
+            private fun writeIfNeeded() {
+                val percent = latest ?: return
+                if (!visible || percent == written) return
+                write("${percent}%")
+                written = percent
+            }
+        }
     }
 }
